Setting progressVisible on the fire next-event binding today only stores the value. Nothing is told about it, so the component that holds the binding cannot react when progress starts or stops. Code listening for property changes on the binding should hear about real changes to this value.

Right now setProgressVisible just assigns the field. Its own comment says there is no notification or rebind. executeBindings is empty and hasPendingBindings always returns false, so no binding pass ever reads the value. The fire next-event component sets binding.progressVisible to true and later to false, but nothing can observe those calls. A value that nobody can read or react to is a dead end.

ViewDataBinding already is an observable, with callbacks registered through addOnPropertyChangedCallback. The simplest way to make the value usable is for the setter to call notifyPropertyChanged(BR.progressVisible) after it stores a new value. The holder of the binding can then show or hide its own indicator. I could instead add dirty flags, make hasPendingBindings honest and have executeBindings write to a view. But this binding has no progress view among its four frames, so there is nothing for a binding pass to write. That would mean inventing a view and spreading changes across invalidateAll, hasPendingBindings and executeBindings for no visible gain. Notification is all the feature needs.

I only want to notify on a real change, so I compare the old and new values. null stays distinct from false, as the existing comment insists. Since both values are boxed, I do a null-aware comparison by hand. Examples:
- From the initial null, setting true stores true and fires one callback. Today it only stores.
- Setting true again while true returns early and fires nothing.
- Setting false after true fires once.
- Setting false on a fresh binding also fires, because null and false differ.

setVariable goes through the setter, so it notifies too, and its ClassCastException for non-Boolean values is unchanged. The getter still returns the raw nullable value.

Two comments become false and need mending: the setter comment and the header note about what the variable does. The header should still say that setting the value changes no view by itself. A test should register a callback and check three things. Setting true fires it once with BR.progressVisible. Repeating true does not fire it. Going from null to false fires it.

@@ -2,8 +2,9 @@
  * Binding for a screen of four frame slots: previous event, previous event marks, event choice and
  * next event. It also carries a nullable Boolean progressVisible variable. The constructor maps
  * the four frames by fixed index and tags the root. progressVisible is stored through setVariable
- * or its setter, but no binding pass reads it and no dirty state is kept, so setting it changes no
- * view.
+ * or its setter, and each real change is reported to property-changed callbacks under
+ * BR.progressVisible. No binding pass reads it and no dirty state is kept, so setting it changes
+ * no view by itself.
  */
 package biz.i20.campuzcore.databinding;
 
@@ -64,9 +65,14 @@
     }
 
     public void setProgressVisible(@Nullable Boolean progressVisible) {
-        // Only stores the value, with no notification or rebind. A null is kept as null, which is
-        // distinct from false.
+        // Stores the value and notifies property-changed callbacks, with no rebind. A null is kept
+        // as null, which is distinct from false. Setting the value it already holds notifies nothing.
+        Boolean old = this.progressVisible;
+        if (old == null ? progressVisible == null : old.equals(progressVisible)) {
+            return;
+        }
         this.progressVisible = progressVisible;
+        notifyPropertyChanged(BR.progressVisible);
     }
 
     @Nullable
